Clipping failures and clipping decisions are invisible at runtime. When a timeline cannot be clipped, the error is stored and handed to the child periods with no trace of which bounds were tried. Later timeline refreshes are dropped silently while that error is pending. Releasing a period this source never created fails an assertion without saying what was passed. Nothing records the absolute start and end a refresh settles on, or whether earlier bounds were kept because periods were still live. Add diagnostics that make these decisions traceable without changing any results or exceptions.

The source turns a requested start and end, given relative to the window, into absolute `startUs` and `endUs` in period time. It does this by adding `window.positionInFirstPeriodUs`. `Long.MIN_VALUE` stands for an end that is not clipped. There is a special case. If a `clippedPeriod` already exists and child periods are still outstanding, `refreshClipping` does not recompute the absolute bounds. Instead it keeps `this.startUs` and `this.endUs` and converts them back into positions relative to the new window offset. That is the only way the live `ClippedPeriodHolder` instances keep consistent bounds. It is also the part that is hardest to reason about when something goes wrong, and today nothing about it is recorded.

The failure path is silent too. `new ClippingPeriod(timeline, clipStartUs, endPositionUs)` can throw `ClippingException`. The catch block stores it and copies it into every child holder. The exception surfaces only later, through `maybeThrowSourceInfoRefreshError`, and by then nobody can tell which relative start and end were passed. Nobody can tell either whether those came from the configured values or were carried over from earlier absolute bounds. The window offset that produced them is lost as well. After that, `onSourceInfoRefreshed` returns early whenever `clippingError` is set, so every later timeline is ignored and no signal says so.

`releasePeriod` has a similar gap. It asserts `childPeriods.remove(period)` inline, so a caller that hands back a foreign period only gets a bare state failure. Nothing names the period or says how many clipped periods were still tracked.

I want the diagnostics to explain the decisions this class makes. Generic "method entered" noise would not help. There are three main points. The first is the refresh: which bounds were requested, the window offset, the relative start and end actually handed to `ClippingPeriod`, and whether earlier bounds were kept. The second is the outcome: the absolute bounds on success, and a warning carrying the exception and the attempted bounds on failure. The third is the lifecycle edges: a timeline ignored because of a pending error, a foreign period being released, the last period being released so that clipping is re-evaluated, and a pending error being discarded on release.

The file has no logging yet, so I am using `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and a static `LOGGER` keyed on the class name. Routine detail goes to `FINE`, and those messages are wrapped in `isLoggable` checks where they build long strings, so a refresh on the playback path does not build strings nobody reads. The clipping failure is logged at `WARNING` with the exception attached, so the stack trace and reason travel with the bounds. The foreign period in `releasePeriod` gets `SEVERE`, because the assertion right after it will fail.

Printing `Long.MIN_VALUE` as a raw number would be misleading, since it means "no end". A small private helper, `describeUs`, renders that value as "unbounded" and every other value as a number followed by "us". All end positions in the messages go through it. Start positions are always real values here, but they go through it too.

To report whether earlier bounds were kept, I am pulling the branch condition into a local, `keepsPreviousBounds`. It is defined as `clippedPeriod != null && !childPeriods.isEmpty()`, and the `if` now tests `!keepsPreviousBounds`. By De Morgan that is exactly the old `clippedPeriod == null || childPeriods.isEmpty()`, so the branching does not change. I also considered logging separately inside each branch. I prefer one message after the branching, because only at that point are the final `clipStartUs` and `endPositionUs` known in both cases.

In `releasePeriod` I am hoisting the `remove` call into a local `removed`. The removal still happens exactly once, before the assertion, and `Assertions.checkState(removed)` receives the same boolean as before. The only difference is a `SEVERE` message when it is false. The order of calls to `mediaSource.releasePeriod` and `refreshClipping` is untouched. A `FINE` message goes right before the re-evaluation that follows the last release. In `releaseSourceInternal`, the pending error is logged at `FINE` only if one exists, before the field is cleared, so the message can still include it.

Here is a first refresh with a window offset of 5000000. Say `startPositionUs` is 1000000 and `endPositionUs` is `Long.MIN_VALUE`. The current code sets `startUs` to 6000000 and `endUs` to `Long.MIN_VALUE` and passes 1000000 and `Long.MIN_VALUE` to `ClippingPeriod`, without a trace. With the new code the results are the same, and a fine-level line reports windowOffsetUs=5000000, relativeStart=1000000us, relativeEnd=unbounded and boundsPreserved=false. A second line then reports the applied start=6000000us and end=unbounded.

Now a second refresh while one period is live, where the offset has moved to 7000000 and the end was 10000000, so `endUs` is 15000000. The code keeps the absolute bounds and passes -1000000 and 8000000. If that start makes `ClippingPeriod` throw, the warning names exactly these values, the offset of 7000000, and the single child period being failed. Today that combination has to be reconstructed by hand.

Nothing observable changes: not return values, not exceptions, not the order of side effects. Only log output is new. A test should check four things. Refreshing with and without outstanding periods yields the same `startUs` and `endUs` as before. `releasePeriod` with an unknown period still fails the state check. A clipping failure still suppresses later `onSourceInfoRefreshed` calls. `maybeThrowSourceInfoRefreshError` still rethrows the stored exception. A handler attached to the class logger could also check that the failure is logged once, at `WARNING`, with the exception attached, and that an unclipped end prints as "unbounded".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippingMediaSource extends ForwardingMediaSource {
     public final boolean allowDynamicClipping;
@@ -12,6 +14,8 @@
     public final TimelineWindow window;
     public ClippingPeriod clippedPeriod;
     public long startUs;
+
+    private static final Logger LOGGER = Logger.getLogger(ClippingMediaSource.class.getName());
 
     public ClippingMediaSource(ClippingConfig config) {
         super(config.mediaSource);
@@ -32,7 +36,8 @@
         long clipStartUs = this.startPositionUs;
         long endPositionUs = this.endPositionUs;
         ArrayList childPeriods = this.childPeriods;
-        if(clippedPeriod == null || childPeriods.isEmpty()) {
+        boolean keepsPreviousBounds = clippedPeriod != null && !childPeriods.isEmpty();
+        if(!keepsPreviousBounds) {
             this.startUs = windowOffsetUs + clipStartUs;
             if(endPositionUs != clippedEndUs) {
                 clippedEndUs = windowOffsetUs + endPositionUs;
@@ -58,17 +63,37 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing clipping: windowOffsetUs=" + windowOffsetUs
+                    + ", requestedStart=" + describeUs(this.startPositionUs)
+                    + ", requestedEnd=" + describeUs(this.endPositionUs)
+                    + ", relativeStart=" + describeUs(clipStartUs)
+                    + ", relativeEnd=" + describeUs(endPositionUs)
+                    + ", boundsPreserved=" + keepsPreviousBounds
+                    + ", childPeriods=" + childPeriods.size());
+        }
+
         try {
             clippedPeriod = new ClippingPeriod(timeline, clipStartUs, endPositionUs);
             this.clippedPeriod = clippedPeriod;
         }
         catch(ClippingException exception) {
             this.clippingError = exception;
+            LOGGER.log(Level.WARNING, "Clipping failed for relativeStart=" + describeUs(clipStartUs)
+                    + ", relativeEnd=" + describeUs(endPositionUs)
+                    + " (windowOffsetUs=" + windowOffsetUs
+                    + ", boundsPreserved=" + keepsPreviousBounds
+                    + "); failing " + childPeriods.size() + " child period(s)", exception);
             for(int i = 0; i < childPeriods.size(); ++i) {
                 ((ClippedPeriodHolder)childPeriods.get(i)).clippingError = this.clippingError;
             }
 
             return;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clipping applied: start=" + describeUs(this.startUs)
+                    + ", end=" + describeUs(this.endUs));
         }
 
         this.refreshSourceInfo(clippedPeriod);
@@ -82,6 +107,14 @@
         boolean allowDynamicClipping = this.allowDynamicClipping;
         mediaPeriod = new ClippedPeriodHolder(mediaPeriod, allowDynamicClipping, periodStartUs, periodEndUs);
         this.childPeriods.add(mediaPeriod);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created clipped period at startPositionUs=" + startPositionUs
+                    + " with start=" + describeUs(periodStartUs)
+                    + ", end=" + describeUs(periodEndUs)
+                    + ", allowDynamicClipping=" + allowDynamicClipping
+                    + ", childPeriods=" + this.childPeriods.size());
+        }
+
         return mediaPeriod;
     }
 
@@ -103,6 +136,7 @@
     @Override
     public final void onSourceInfoRefreshed(Timeline timeline) {
         if(this.clippingError != null) {
+            LOGGER.log(Level.FINE, "Ignoring refreshed timeline because clipping already failed", this.clippingError);
             return;
         }
 
@@ -112,11 +146,19 @@
     @Override
     public final void releasePeriod(MediaPeriod period) {
         ArrayList childPeriods = this.childPeriods;
-        Assertions.checkState(childPeriods.remove(period));
+        boolean removed = childPeriods.remove(period);
+        if(!removed) {
+            LOGGER.severe("Asked to release a period this source did not create: " + period
+                    + " (" + childPeriods.size() + " clipped period(s) outstanding)");
+        }
+
+        Assertions.checkState(removed);
         this.mediaSource.releasePeriod(((ClippedPeriodHolder)period).mediaPeriod);
         if(!childPeriods.isEmpty()) {
             return;
         }
+
+        LOGGER.fine("Last clipped period released; re-evaluating clipping against the current timeline");
 
         ClippingPeriod clippedPeriod = this.clippedPeriod;
         clippedPeriod.getClass();
@@ -126,6 +168,10 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
+        if(this.clippingError != null) {
+            LOGGER.log(Level.FINE, "Discarding pending clipping error on release", this.clippingError);
+        }
+
         this.clippingError = null;
         this.clippedPeriod = null;
     }
@@ -135,4 +181,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Renders a clipping position for log output; Long.MIN_VALUE stands for an end that is not clipped.
+    private static String describeUs(long positionUs) {
+        return positionUs == Long.MIN_VALUE ? "unbounded" : positionUs + "us";
+    }
 }
